Tapping the date field builds a brand-new spinner date dialog on every finger lift. The dialog inflates a full set of pickers, so this is costly. A quick double tap, or a tap that lands while the dialog is still opening, builds and stacks a second dialog on top of the first. The user then has to dismiss two. Picking a date also makes the field recompute its stored calendar for a day that calendar already holds. A tap while the field's dialog is on screen should do nothing, and choosing a date should not redo work already done.

The touch listener in `init` is the path that runs most often in this field. It sees every motion event. For anything but `ACTION_UP` it returns false straight away, which is cheap. For `ACTION_UP` it builds a fresh `DatePickerDialog` through `SpinnerDatePickerDialogBuilder` and shows it, every time. Nothing records that a dialog is already up. The dialog lives in a local variable and is forgotten as soon as `show()` returns.

The cost sits in that build step. A spinner date dialog inflates a layout with several number pickers and wires up their adapters. That is far more work than anything else this class does. Two `ACTION_UP` events close together therefore give two full builds and two `show()` calls. The dialog is not modal at the moment of the second lift, because it is still being attached. So the user ends up with two identical dialogs stacked. Say they pick a day in the top one. `onDateSet` runs and `setDate` stores and announces the date, and then the second dialog is still waiting underneath. If they pick again there, the listener fires a second time.

I want to keep the last dialog in a field instead of a local. On `ACTION_UP`, if that dialog exists and `isShowing()` is true, the listener consumes the event and returns true without building anything. `DatePickerDialog` is an Android dialog, so `isShowing` is the ordinary platform check. The event is still consumed as before, so the caret and keyboard behaviour for that lift does not change. The only difference is that no second dialog appears. When the earlier dialog has been dismissed or cancelled, `isShowing` is false and a fresh one is built from the current calendar, as today. That is also why I do not try to reuse a dismissed dialog. It would reopen showing whatever the user last scrolled to, not the stored date. The builder's `defaultDate` is the only way this class sets what the dialog shows.

Keeping the reference means a dismissed dialog and its inflated pickers stay reachable until the next tap. That is fine for a field on screen. A field that leaves the window, for example a form row scrolled away or a screen torn down, should not hold on to it. So `onDetachedFromWindow` drops the reference when the dialog is no longer showing. It deliberately does not dismiss a showing dialog. Today a dialog outlives a detaching field, and changing that is not part of this work.

The second piece of redundant work is in `setDate`. The dialog callback writes year, month and day into `calendar`, calls `calendar.getTime()`, and hands that date to `setDate`. `setDate` then calls `calendar.setTime(date)`, which clears the fields and recomputes them all from the same instant the calendar already holds. I guard that call with a comparison of `calendar.getTimeInMillis()` against `date.getTime()`. After `getTime()` the calendar's time is already computed, so the comparison is a field read. When the two match, the calendar is left alone. Its time and its fields are the same values `setTime` would have produced, so nothing observable changes. When a caller passes a date from elsewhere, the millis differ and the calendar is updated exactly as before.

I considered routing the dialog callback past `setDate` into a private helper that never touches the calendar. I decided against it. The class comment promises that the chosen day comes back through `setDate`, and a subclass could probably be relying on that override point. The millis comparison gets the same saving for the callback while keeping the single public entry point. It also covers callers that repeatedly set the same stored value.

Here is an example. The calendar starts at today, and the user taps twice quickly. Under the present lines both lifts build a dialog, so there are two on screen. Under the new lines the first lift builds and shows one. The second finds `dialog.isShowing()` true and returns true, so one dialog is shown. The user picks 5 March 2024. `onDateSet` sets the calendar to that day at the time of day the calendar already held, and `setDate` puts "05/03/2024" in the text. Today `setTime` then recomputes the calendar. With the change, `getTimeInMillis()` equals the date's time, so that step is skipped, and the listener is told once. A later `setDate(Long)` with a stored value from another record has different millis, so the calendar moves and the next dialog opens on that day.

The null branch of `setDate` is untouched. It still clears the text, leaves the calendar alone, stores null and notifies the listener, so the doc comment on it stays true. The inline comment in the touch listener and the class header both describe when a dialog opens and how the calendar is updated. Both need to mention the new conditions, so I extend them to cover both.

A test should pin down three things. Two `ACTION_UP` events dispatched without dismissing the first dialog leave exactly one dialog showing. After that dialog is dismissed, another lift opens a new one preset to the calendar's day. And `setDate` with a foreign date still moves the calendar so the next dialog opens on it. It is also worth checking that a date chosen in the dialog gives the same text and listener call as before, with `getDate()` returning the chosen instant.

@@ -1,8 +1,9 @@
 /*
  * Makes a text field pick dates: releasing a touch on it opens a spinner date dialog preset from
- * the stored calendar, and the chosen day comes back through setDate as dd/MM/yyyy text. setDate
- * copies each date into the shared calendar so the next dialog opens on it, and notifies the
- * optional listener.
+ * the stored calendar, unless the dialog it opened last is still on screen, and the chosen day
+ * comes back through setDate as dd/MM/yyyy text. setDate copies each date into the shared
+ * calendar, when the calendar does not already hold it, so the next dialog opens on it, and
+ * notifies the optional listener.
  */
 package com.vellatix.mishapp.view;
 
@@ -32,6 +33,11 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat spf = new SimpleDateFormat(DATE_FORMAT);
     private OnDateChangeListener mListener;
+    /**
+     * The dialog opened by the last tap, kept so a further tap while it is still on screen does
+     * not inflate and stack another one.
+     */
+    private DatePickerDialog dialog;
 
     public DateInputEditText(Context context) {
         super(context);
@@ -66,9 +72,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP opens the dialog and consumes the event; other events return
-                // false and reach the field's normal handling.
+                // false and reach the field's normal handling. An ACTION_UP that arrives while
+                // the last dialog is still showing is consumed without building another one.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DatePickerDialog dialog = new SpinnerDatePickerDialogBuilder()
+                    if (dialog != null && dialog.isShowing()) {
+                        return true;
+                    }
+                    dialog = new SpinnerDatePickerDialogBuilder()
                             .context(getContext())
                             .defaultDate(calendar.get(Calendar.YEAR),
                                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -97,7 +107,10 @@
     public void setDate(@Nullable Date date) {
         if (date != null) {
             setText(spf.format(date));
-            calendar.setTime(date);
+            // The dialog callback hands back calendar.getTime(), so the calendar already holds
+            // that instant; only a date from elsewhere needs copying in and recomputing.
+            if (calendar.getTimeInMillis() != date.getTime())
+                calendar.setTime(date);
         } else setText("");
         this.date = date;
         if (mListener != null)
@@ -119,6 +132,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog that is no longer showing is only kept to answer isShowing on the next tap;
+        // a field leaving the window lets it go rather than holding its inflated pickers.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+    }
+
     public interface OnDateChangeListener {
         void onChange(Date date);
     }
